Pressing the hardware back key skips the SDK exit flow. Today that flow only opens when the game calls dxGameExit itself. The back key should open the same exit dialog, and holding the key down must not stack repeated exit requests.

The only way into the SDK exit flow today is the static dxGameExit. It posts a message with what = 1 to mHandler, which calls bdgameExit and, in its callback, runs exitt, finish and killProcess. Key events are never looked at in this activity. They fall through to the default dispatch, which probably hands the back key to the Cocos2dx GL view and the native side. So whether the player can leave through the SDK dialog depends on the native code remembering to call dxGameExit. That is a gap in this class's own job of wiring the SDK into the activity.

I intercept the key in dispatchKeyEvent rather than onKeyDown. The GL surface view probably has focus and consumes the back key in its own onKeyDown, so an activity-level onKeyDown might never see it. dispatchKeyEvent reaches the activity before the focused view does. I reuse dxGameExit instead of calling bdgameExit directly, so the exit still runs on mHandler's thread the same way the native side triggers it. I use KeyEvent fully qualified, as the file already does with android.os.Process, so the import block stays as it is.

Both the down and the up event of the back key are consumed. If the up event reached the view, the native back handler might still act on a half-seen press. Only a down event with getRepeatCount() == 0 posts the exit message, so holding the key does not queue several bdgameExit calls. Other keys go to super.dispatchKeyEvent unchanged. The header comment gets one sentence saying the back key now opens the exit flow. A test should check three things: a back ACTION_DOWN with repeat count 0 results in one what = 1 message; a repeated down or an up event is consumed but posts nothing; any other key code returns whatever super returns.

For example, a back key down with repeat count 0 today passes to super and probably reaches the native side. Under the new lines it posts what = 1, and the method returns true. A back key down with repeat count 3 posts nothing and returns true, where today it would again go to super.

@@ -3,7 +3,7 @@
  * activity lifecycle. The static dxGameExit and dxGamePause post message codes 1 and 2 to the
  * shared mHandler, which opens the SDK exit or pause flow using the static instance. onCreate must
  * therefore run before either is called. Pause and resume are forwarded to DataEye and to
- * PayHelper1.payHelper.
+ * PayHelper1.payHelper. The hardware back key opens the same exit flow as dxGameExit.
  */
 package com.ralsator.ForestGuard.youni.baidu;
 
@@ -136,6 +136,22 @@
         }
     }
    
+    /**
+     * Sends the back key to the SDK exit flow instead of the game view. Only the first down event
+     * starts it, so holding the key does not stack exit requests; the up event is consumed too.
+     */
+    @Override
+    public boolean dispatchKeyEvent(android.view.KeyEvent event) {
+        if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_BACK) {
+        	if (event.getAction() == android.view.KeyEvent.ACTION_DOWN
+        			&& event.getRepeatCount() == 0) {
+        		dxGameExit();
+        	}
+        	return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     static public native void exitt(int c);
 
     /**
